The pre-registration page tests leave several of the page's own cases unchecked. The finished page's two links are only tried as "first hidden, second shown" and "first shown, second hidden"; nothing covers both shown or both hidden, or whether a rebuilt page keeps its link states. The form test shows that a wrong code leaves the form in place, but never that the user can then bind with the right code. The finished-page JSON is also copied by hand into each test. Please cover these cases so that each link state and the retry path are pinned down.

The test class drives the page through two entry points. Type 0 is the form: pick an area, ask for a code, tick the privacy box, bind. Type 1 is the finished page, built from a JSON string whose BtnStatus_A and BtnStatus_C fields decide whether the two link buttons show. Each finished-page test writes that JSON out in full as one long literal, and the two literals differ only in the two status numbers and the two URLs.

That copying is the first awkwardness. Every new combination of link states would mean pasting the whole Data object again, with Title, Language, BtnContent_C, BannerURL and ModalContent repeated each time. That is exactly why only two of the four combinations are tested today. I want one small builder that takes the two statuses and the two URLs and returns the same text, so a new case costs one line.

The builder must produce strings identical to the present literals, otherwise the two existing tests change meaning. The first literal is statuses 0 and 1 with URLs "a" and "c". The second is statuses 1 and 0 with URL_A empty and URL_C "c". Concatenating the ints and the quoted URLs into the fixed pieces gives the same characters, down to the escaped quotes and the `}]}` ending. For example, finishedData(0, 1, "a", "c") yields `..."BtnStatus_A":0,"BtnStatus_C":1,"BtnContent_C":"FB",...,"BtnUrl_A":"a","BtnUrl_C":"c"}]}`, which matches the literal it replaces. I make it static because it reads no test state.

The second gap is the link states themselves. finishedPageFromData checks GONE for the first button and VISIBLE for the second. The rebuild test checks nothing about visibility. No test shows both links, and no test hides both. A page that ignored BtnStatus_A and always hid the first link would pass finishedPageFromData. A page that always showed the second link regardless of BtnStatus_C would pass too, because the only case where C is 0 never looks at its visibility. Tests for the 1/1 and 0/0 combinations close both holes.

To keep those checks short I add a visibility helper that takes the expected visibility of each link in traversal order and compares it with the Buttons from all(Button.class). It asserts only as many positions as it is given, and it does not assert the total number of buttons, because I do not want to tie the tests to how many Buttons the finished layout holds beyond the two links. It reports the index in its failure message so a mismatch says which link was wrong. I then use it in finishedPageFromData in place of the two separate assertEquals lines. That test keeps exactly the same checks and only reads shorter.

assertLinks is the helper the form test ends with. Today it clicks each Button and checks the started intent. It never checks that the button is visible. Because performClick does not care about visibility, a link the page hides by mistake would still pass. I sharpen it to assert VISIBLE before each click and fix its comment to say so. In the form test the finished page is expected to show both links, since the test already expects both to open URLs. So this tightens the check without loosening anything, and the new both-shown test relies on it as well.

For both links on, I build finishedData(1, 1, "a", "c"), assert both visible, and call assertLinks("a", "c"). That expects the first click to start an ACTION_VIEW intent with data "a" and the second with "c". With both off, finishedData(0, 0, "a", "c") should still show the title "完成" and the modal text "M". Both buttons should be GONE, and no activity should have been started just by building the page. I check the last point with getNextStartedActivity returning null, and I click nothing in that test.

There is a third case for the link states. The rebuild test already shows that the no-argument createBindingView replaces the view rather than stacking a second copy. It does not show that the rebuilt page honours the same statuses. I add a test that shows the 0/1 data, rebuilds, and asserts GONE then VISIBLE on the rebuilt view. A rebuild that dropped the saved data and fell back to defaults would fail it.

The fourth gap is on the form side. bindWaitsForPrivacyAndSentCodeAndRefusalsChangeNothing binds with "x", waits for the error toast and the closed dialog, and stops after confirming that the title and the bind button are still there. The comment claims the error "leaves the form as it was", but nothing proves the form still works. The user should be able to type the right code and finish. If the page cleared its record of the sent code on a failed bind, or left the bind button inert, the current tests would not notice.

For the retry test I reuse the one area path the file already pins down. Spinner index 1 is the +852 entry, and the server records the code under 85251234567 for the local number 51234567, so I can fetch the right code with ToolListServer.lastCodeFor exactly as the first test does. I do not use the default spinner entry, because its prefix is not stated anywhere and I would have to guess the full number. I tick the privacy box before sending, which bindWaitsForPrivacyAndSentCodeAndRefusalsChangeNothing shows is allowed. The order matters only for bind.

The retry sequence is: send the code, wait for "驗證碼已發送", bind "x", keep the dialog, and wait for "驗證碼錯誤，請重新輸入" and for that dialog to close. Then I bind with the recorded code. The test waits for "預註冊完成" through await, because the server answer arrives off the main thread. It then asserts that "綁定" is gone and that the latest dialog, the one opened by the second bind, is no longer showing. I leave out the banner-drawable wait and the link URLs here. The first test already covers them, and repeating the store and chat URLs in a second place would only duplicate them.

One edge in that sequence is the toast. After the second bind the latest toast stays the error text, but nothing in the retry test waits on a toast after that point, so the stale value does no harm. Another edge is the progress dialog. getLatestDialog after the second bind refers to the new dialog, not the first one. Asserting it is closed matches the first test's claim that the dialog goes away once the finished page is up.

Finally I extend the header comment with one sentence. It says the finished-page tests share a JSON builder covering each pair of link states, and that the form test also covers a retry after a wrong code, so the overview stays true. No production code, server protocol or existing assertion changes. The existing tests keep their names and expectations, and every check they made before is still made.

@@ -4,7 +4,8 @@
  * from JSON, with two link buttons that can each be hidden. A ToolListServer started at the
  * configured URL serves the page data, records each code it sends and answers the bind. Helpers
  * walk the content view breadth first to find views by class or by exact text, and await idles the
- * main looper until a condition holds.
+ * main looper until a condition holds. Finished-page data comes from one JSON builder so that each
+ * pair of link states can be checked, and the form is also checked for a retry after a wrong code.
  */
 package com.aldatia.toollist_three.view;
 
@@ -59,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String finishedData(int statusA, int statusC, String urlA, String urlC) {
+        // Builds the Data JSON of a finished page titled 完成 with modal text M and second link
+        // label FB. Only the two link statuses and the two link URLs vary between tests.
+        return "{\"Data\":[{\"Title\":\"完成\",\"Language\":\"en_US\",\"BtnStatus_A\":" + statusA + ",\"BtnStatus_C\":" + statusC
+                + ",\"BtnContent_C\":\"FB\",\"BannerURL\":\"\",\"ModalContent\":\"M\",\"BtnUrl_A\":\"" + urlA + "\",\"BtnUrl_C\":\"" + urlC + "\"}]}";
+    }
+
     private <T extends View> List<T> all(Class<T> c) {
         List<T> found = new ArrayList<>();
         // Breadth first from the content root, so lists keep layout order. Index 0 of EditText is
@@ -106,13 +114,21 @@
     private void assertLinks(String... urls) {
         List<Button> links = all(Button.class);
         for (int i = 0; i < urls.length; i++) {
-            // Links are the Buttons in traversal order. Each click must start one ACTION_VIEW
-            // activity whose data is the matching URL.
+            // Links are the Buttons in traversal order. Each link must be visible, and each click
+            // must start one ACTION_VIEW activity whose data is the matching URL.
+            assertEquals("link " + i, View.VISIBLE, links.get(i).getVisibility());
             links.get(i).performClick();
             Intent view = shadowOf(act).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
+    }
+
+    private void assertLinkVisibility(int... expected) {
+        // Compares the visibility of the first Buttons, in traversal order, with the given values.
+        // Only as many links as are given are checked.
+        List<Button> links = all(Button.class);
+        for (int i = 0; i < expected.length; i++) assertEquals("link " + i, expected[i], links.get(i).getVisibility());
     }
 
     @Test
@@ -170,24 +186,42 @@
     }
 
     @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        show(0, ToolListServer.prePageData(APP));
+        // Index 1 is the +852 area, so the code for 51234567 is recorded under 85251234567.
+        all(Spinner.class).get(0).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        all(CheckBox.class).get(0).setChecked(true);
+        sendCode("51234567");
+        awaitToast("驗證碼已發送");
+        bind("x");
+        Dialog first = ShadowDialog.getLatestDialog();
+        awaitToast("驗證碼錯誤，請重新輸入");
+        assertFalse(first.isShowing());
+        // The refused bind leaves the form usable: the code that was actually sent still binds
+        // and leads to the finished page.
+        bind(ToolListServer.lastCodeFor("85251234567"));
+        await(() -> text("預註冊完成") != null);
+        assertNull(text("綁定"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void finishedPageFromData() {
         // BtnStatus_A 0 hides the first link and BtnStatus_C 1 shows the second one, which opens
         // BtnUrl_C.
-        show(1, "{\"Data\":[{\"Title\":\"完成\",\"Language\":\"en_US\",\"BtnStatus_A\":0,\"BtnStatus_C\":1,"
-                + "\"BtnContent_C\":\"FB\",\"BannerURL\":\"\",\"ModalContent\":\"M\",\"BtnUrl_A\":\"a\",\"BtnUrl_C\":\"c\"}]}");
+        show(1, finishedData(0, 1, "a", "c"));
         assertNotNull(text("完成"));
         assertNotNull(text("M"));
         List<Button> links = all(Button.class);
-        assertEquals(View.GONE, links.get(0).getVisibility());
-        assertEquals(View.VISIBLE, links.get(1).getVisibility());
+        assertLinkVisibility(View.GONE, View.VISIBLE);
         links.get(1).performClick();
         assertEquals("c", shadowOf(act).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void finishedPageRebuildsAndALinkNoAppOpensIsOnlyLogged() {
-        show(1, "{\"Data\":[{\"Title\":\"完成\",\"Language\":\"en_US\",\"BtnStatus_A\":1,\"BtnStatus_C\":0,"
-                + "\"BtnContent_C\":\"FB\",\"BannerURL\":\"\",\"ModalContent\":\"M\",\"BtnUrl_A\":\"\",\"BtnUrl_C\":\"c\"}]}");
+        show(1, finishedData(1, 0, "", "c"));
         // The no-argument createBindingView rebuilds the last page. The title is counted once, so
         // the rebuilt view replaces the old one.
         act.setContentView(page.createBindingView());
@@ -199,4 +233,32 @@
         all(Button.class).get(0).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void finishedPageShowsBothLinksWhenBothAreOn() {
+        // With both statuses 1, both links show and each opens its own URL.
+        show(1, finishedData(1, 1, "a", "c"));
+        assertLinkVisibility(View.VISIBLE, View.VISIBLE);
+        assertLinks("a", "c");
+    }
+
+    @Test
+    public void finishedPageHidesBothLinksWhenBothAreOff() {
+        // With both statuses 0, the title and modal text still show but neither link does, and
+        // building the page starts no activity.
+        show(1, finishedData(0, 0, "a", "c"));
+        assertNotNull(text("完成"));
+        assertNotNull(text("M"));
+        assertLinkVisibility(View.GONE, View.GONE);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedPageRebuildKeepsLinkStates() {
+        // The rebuilt page must honour the same statuses as the page it replaces.
+        show(1, finishedData(0, 1, "a", "c"));
+        act.setContentView(page.createBindingView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLinkVisibility(View.GONE, View.VISIBLE);
+    }
 }
